The localization list shows a row for every library system, including systems with no libraries: a system whose description has no entry in the map, or maps to an empty list, appears as a header that opens onto nothing. Users tap these rows and nothing happens. Only systems that actually have libraries should be listed. The list should stay correct when the caller changes its data and notifies the adapter.

Right now `getGroupCount` returns `groups.size()` and `getGroup` indexes straight into `groups`, so every LocSystem becomes a row. `getChildrenCount` turns a missing map entry into zero, and an empty list already gives zero. The comment there says such a system "still shows as a group that expands to nothing". That avoids a crash, but it leaves a row on screen that does nothing when tapped. The map comes from the activity, which builds the adapter from `listaSys` and `locsChild`. Nothing there promises that every system has libraries.

The adapter should hide those groups itself. I keep a list of indexes into `groups` for the systems whose children list is non-null and non-empty, in their original order. `getGroupCount` returns its size and `getGroup` maps a visible position to the real index. Every other method that needs the system already reaches it through `getGroup` or `getChildren`, so routing `getChildren` through `getGroup` puts the whole adapter in visible-position space. That includes `getGroupView` and the child lookups. I decided against filtering in the activity, because the adapter is what defines what a row means, and a caller that forgets to filter would bring the bug back. I also decided against scanning `groups` on every `getGroupCount` or `getGroup` call. The list view calls these constantly, and a scan on each call turns every lookup into a linear walk.

The adapter keeps references to the caller's list and map rather than copies. The index therefore has to be rebuilt whenever the data may have changed. I rebuild it in the constructor and in overrides of `notifyDataSetChanged` and `notifyDataSetInvalidated`, before calling super, so the list view asks for counts only after the index is current. If the caller changes the map without notifying, a visible group can briefly have no entry. For that case I keep the null check in `getChildrenCount` and rewrite its comment, since the old one would now be false. The file's opening comment says "one group row per LocSystem", and that also has to be corrected. Two systems with the same ds still share one children list. Group and child ids stay plain positions, now visible ones, which is consistent with `hasStableIds` returning false.

Here is an example. Take groups A with ds "Nord" and B with ds "Sud", and a map holding only "Nord" → [L1, L2]. Today `getGroupCount` is 2, and B is a row with `getChildrenCount(1)` equal to 0. With the change, the index is [0], `getGroupCount` is 1, `getGroup(0)` is A and `getChildrenCount(0)` is 2. If the map also had "Sud" → an empty list, today B would still show, and after the change it is hidden in the same way. If "Sud" later gets [L3] and the caller calls `notifyDataSetChanged`, the index becomes [0, 1] and B reappears in second place.

A test should cover these cases. It should check that systems with a missing or empty entry are not counted, and that the original order is kept. It should check that `getGroup` and `getChild` at visible positions return the right objects. It should also check that a notify after the map changes brings a group in or takes it out.

@@ -1,6 +1,7 @@
 /*
- * Backs an ExpandableListView with one group row per LocSystem and, under each, the Localization
- * entries that the map holds under that system's description (getDs). Group and child rows inflate
+ * Backs an ExpandableListView with one group row per LocSystem that has at least one Localization
+ * and, under each, the Localization entries that the map holds under that system's description
+ * (getDs). Systems with no entry or an empty one get no row. Group and child rows inflate
  * their layout only when no recycled view is passed in, and always overwrite the label with the
  * item's ds. Ids are plain positions and are declared unstable, so the list cannot track rows
  * across changes to the data.
@@ -18,6 +19,7 @@
 import it.zalrotia.mylib.bean.LocSystem;
 import it.zalrotia.mylib.bean.Localization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,37 +32,65 @@
 	private final Context context;
 	private final List<LocSystem> groups;
 	private final HashMap<String, List<Localization>> children;
+	// Indexes into groups of the systems that have at least one library, in their original order.
+	private final List<Integer> visibleGroups = new ArrayList<Integer>();
 
 	public ExpandableListAdapter(Context context, List<LocSystem> groups, HashMap<String, List<Localization>> children) {
 		this.context = context;
 		this.groups = groups;
 		this.children = children;
+		rebuildVisibleGroups();
+	}
+
+	/**
+	 * Only systems with at least one library get a row; one whose ds has no map entry, or maps to an
+	 * empty list, would otherwise show as a group that expands to nothing.
+	 */
+	private void rebuildVisibleGroups() {
+		visibleGroups.clear();
+		for (int i = 0; i < groups.size(); i++) {
+			List<Localization> locs = children.get(groups.get(i).getDs());
+			if (locs != null && !locs.isEmpty())
+				visibleGroups.add(i);
+		}
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisibleGroups();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		rebuildVisibleGroups();
+		super.notifyDataSetInvalidated();
 	}
 
 	/**
 	 * The map is keyed by the system description, not by the LocSystem itself, so two systems with
-	 * the same ds show the same children, and a system whose ds has no map entry gets null here.
+	 * the same ds show the same children. groupPosition counts visible groups only.
 	 */
 	private List<Localization> getChildren(int groupPosition) {
-		return children.get(groups.get(groupPosition).getDs());
+		return children.get(getGroup(groupPosition).getDs());
 	}
 
 	@Override
 	public int getGroupCount() {
-		return groups.size();
+		return visibleGroups.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		List<Localization> locs = getChildren(groupPosition);
-		// A missing map entry counts as zero children, so such a system still shows as a group
-		// that expands to nothing.
+		// Visible groups have children, but a map changed without notifying the adapter can still
+		// leave an entry missing; count that as zero children.
 		return locs == null ? 0 : locs.size();
 	}
 
 	@Override
 	public LocSystem getGroup(int groupPosition) {
-		return groups.get(groupPosition);
+		return groups.get(visibleGroups.get(groupPosition));
 	}
 
 	@Override
